The real-name screen judges ID numbers wrongly before submitting. A genuine old-style 15-digit number is refused with "身份证号格式错误", while a number one digit short, with 14 digits, is let through. A number whose birth date does not exist, such as 30 February, is let through as well. Holders of the old numbers cannot verify at all, and others learn of an obvious typo only from the server, if at all. 15-digit numbers should be accepted, and 14-digit numbers and impossible birth dates refused with the existing format message. Properly formed 18-character numbers must keep working.

The ID number is judged by a single regular expression with two alternatives, and the click handler shows "身份证号格式错误" when neither matches. The first alternative describes the 18-character form. The second is meant for the older all-digit form with a two-digit year, and that is where the first fault lies. Counting it out, it takes one non-zero digit, five digits, two for the year, two for the month, two for the day and a final `\d{2}`. That makes 14 digits, but the old numbers have 15, because three sequence digits follow the birth date.

So the second alternative accepts exactly the wrong length. Take 110101900307123, an area code, 7 March 1990 and the sequence 123. The first alternative fails because the text is too short, the second fails because one digit is left over, and the user is told the format is wrong. Drop the last digit and 11010190030712 matches, so a truncated number goes on towards the request. With the new lines the first is accepted and the second refused, since no form has 14 digits any more.

The second fault is the date. The day group allows 01 to 31 whatever the month is, so 110101199002300014, with 30 February 1990 inside, satisfies the first alternative today. A pattern can only look at month and day as separate pairs of digits unless it is made much larger. With the change, the same number still fits the 18-character shape, but its day, 30, is compared with the 28 days of February 1990 and it is refused.

The smallest repair would be to turn the last `\d{2}` into `\d{3}` and stop there. That fixes the length but leaves the dates alone. Encoding month lengths and leap years in the expression is possible, but nobody would want to review it, and the present slip shows how easily a miscounted quantifier hides in one long line. I would rather have one short pattern per form, capture year, month and day, and let the calendar decide. The new `isIdCard` does the first part and `isBirthDay` the second, and the click handler keeps a single condition in the same position.

For the calendar I considered a strict `SimpleDateFormat`, but it parses to midnight in the default time zone, and a strict parse can reject a real date when a clock change skips that midnight. China has used summer time, so a real birthday could be hit depending on the zone data on the phone. Building a `GregorianCalendar` on the first of the month and asking for the last day of that month avoids the problem, because only the month length matters. It also needs no exception handling: the pattern has already guaranteed digits, a month from 01 to 12 and a day of at least 01.

The 15-digit form carries only two year digits, so a century has to be chosen. I put 19 in front, since these numbers belong to the twentieth century. For the month length the choice is harmless even for a holder born in the eighteen hundreds: 1896 and 1996 are both leap years, and 1800 and 1900 are both common years. So 29 February with year digits 96 passes and with 00 fails, whichever of the two centuries is meant. In the 18-character form the full year is used, so 29 February 2000 is accepted and 29 February 1900 is not.

I deliberately stop at shape and calendar. The last character of an 18-character number is a check character, and verifying it would catch more typos, but it would also refuse numbers that pass today for a reason outside this problem. The years the longer form admits stay as they are too, including ones in the future, because a test against today would depend on the phone's clock. The server probably has the final word on both.

The order of the checks matters to the user and stays put: an empty number still gets its own message, then the format check runs, and the repeat-click guard is still asked only afterwards. Lower-case x is still accepted. The text typed by the user is only read by the new methods, so what is submitted is not rewritten, and a 15-digit number is not converted to the longer form. Whether the server takes such a number still has to be checked; if not, its refusal should at least be more informative than a wrong format message.

Two comments would become false. The one saying that both the name and the ID rules equal those of the registration screen can now vouch only for the name, so it points to `isIdCard` for the number. The registration screen probably has the same fault, which deserves a separate look. The header comment speaks only of fixed patterns, so it has to mention the birth date.

`My_info` opens this screen with a plain `Intent`, and an account settings test starts it the same way; neither is affected, as both new methods are private. A test should drive the submit button with a 15-digit number, its 14-digit truncation, an ordinary 18-character number, one ending in x, and dates such as 30 February, 31 April, and 29 February in 2000 and 1900. It should pin that the refused ones show the existing format message.

@@ -1,6 +1,7 @@
 /*
  * Submits real-name verification. The submit button checks the Chinese name and the ID number
- * against fixed patterns, signs the request with an MD5 digest and posts it with OkHttpUtils. The
+ * against fixed patterns and the birth date inside the ID number against the calendar, signs the
+ * request with an MD5 digest and posts it with OkHttpUtils. The
  * reply is parsed on the network thread and reduced to a message code for the handler field. The
  * handler shows a toast and finishes the screen, or, when the sign is no longer valid, clears the
  * "user" preferences and opens Logins.
@@ -31,6 +32,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,18 +116,11 @@
                 // digest or the post.
                 String name_check = real_name.getText().toString().trim();
                 String idcard_check = id_card.getText().toString().trim();
-                //姓名和身份证号的规则与注册界面相同
+                //姓名的规则与注册界面相同，身份证号的规则见isIdCard
                 Pattern name_pattern = Pattern.compile("^[\\u4e00-\\u9fa5]{2,4}$");
                 // The name must be 2 to 4 characters from the range U+4E00 to U+9FA5: "张三" passes,
                 // while "张" and "Zhang San" fail.
                 Matcher name_matcher = name_pattern.matcher(name_check);
-                // The pattern has two alternatives. The first is 18 characters: a non-zero digit
-                // and five more digits, a year starting 18, 19, 2 or 3, a month from 01 to 12, a
-                // day from 01 to 31, three digits, then a digit or X/x. The second is all digits
-                // with a two-digit year. A month of 13 or a day of 32 fails both.
-                String idcard = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)";
-                Pattern idcard_pattern = Pattern.compile(idcard);
-                Matcher idcard_matcher = idcard_pattern.matcher(idcard_check);
                 // Checks run top to bottom and only the first failure is shown. The repeat-click
                 // guard is consulted only after both fields are valid.
                 if (name_check.length() == 0) {
@@ -133,7 +129,7 @@
                     Utiltoast.showToast(Shijirenz.this, "请输入2-4个汉字的真实姓名");
                 } else if (idcard_check.length() == 0) {
                     Utiltoast.showToast(Shijirenz.this, "身份证号不能为空");
-                } else if (!idcard_matcher.matches()) {
+                } else if (!isIdCard(idcard_check)) {
                     Utiltoast.showToast(Shijirenz.this, "身份证号格式错误");
                 } else if (NoDoubleClickUtils.isDoubleClick()) {
                     Utiltoast.showToast(Shijirenz.this, "请不要重复点击");
@@ -197,6 +193,39 @@
     }
 
     /**
+     * Accepts the two forms of the ID number. 18 characters: a non-zero digit and five more
+     * digits, a year starting 18, 19, 2 or 3, month, day, three digits, then a digit or X/x.
+     * 15 digits: the same start, a two-digit year, month, day and three digits. In both forms the
+     * birth date must exist. The check character of the long form is not verified.
+     */
+    private boolean isIdCard(String idcard) {
+        // Month from 01 to 12 and day from 01 to 31, each in a group of its own.
+        String month_day = "(0[1-9]|10|11|12)([0-2][1-9]|10|20|30|31)";
+        Pattern long_pattern = Pattern.compile("[1-9]\\d{5}((?:18|19|[23]\\d)\\d{2})" + month_day + "\\d{3}[0-9Xx]");
+        Matcher long_matcher = long_pattern.matcher(idcard);
+        if (long_matcher.matches()) {
+            return isBirthDay(long_matcher.group(1), long_matcher.group(2), long_matcher.group(3));
+        }
+        Pattern short_pattern = Pattern.compile("[1-9]\\d{5}(\\d{2})" + month_day + "\\d{3}");
+        Matcher short_matcher = short_pattern.matcher(idcard);
+        if (short_matcher.matches()) {
+            // The short form leaves out the century, which is taken as 19.
+            return isBirthDay("19" + short_matcher.group(1), short_matcher.group(2), short_matcher.group(3));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the month really has that day, leap years included. The patterns in isIdCard
+     * already guarantee digits, a month from 01 to 12 and a day of at least 01.
+     */
+    private boolean isBirthDay(String year, String month, String day) {
+        // Calendar counts months from 0.
+        Calendar first_day = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return Integer.parseInt(day) <= first_day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Must run before initdata, which sets listeners on these views.
      */
     private void initview() {
